The one-time code screen builds its QR image inline in the middle of the countdown routine: about fifteen lines of matrix-to-pixel work sit between the code generation and the timer setup. It also concatenates the user id and digits a second time instead of encoding the code it just built. The countdown routine should read as generate, draw, time, with the QR image produced in one clearly bounded place. Nothing on screen should change.

Today startCountdown does three jobs in one body. It turns the TOTP number into the four-digit suffix and the full code string. It asks qrWriter for a 400 by 400 BitMatrix, walks it row by row into an int array of Color.BLACK and Color.WHITE, and copies that into an ARGB_8888 Bitmap that goes into qrCodeImageView. Then it draws the digit boxes and starts the CountDownTimer. The middle part is pure image construction with no link to the countdown. Inline, it buries the order that matters here: digits drawn only after the image, and the timer started either way. The encode call also receives userId+numberString, which rebuilds exactly the string already stored in code one statement earlier. Two expressions that must stay identical are a small trap for whoever changes the code format next.

I want to move the matrix-to-bitmap work into its own method that takes the content string and returns the Bitmap. It declares WriterException rather than catching it. startCountdown then calls it with code and hands the result to setImageBitmap. Letting the exception propagate keeps today's failure behaviour. The existing catch in startCountdown still swallows it. Because the throw happens before setImageBitmap and before showCodeDigits, a failed encode still leaves the previous image and digits on screen, and the timer below still starts. I considered also catching inside the helper and returning null. That would force a null check at the call site, and it would change whether the digits get redrawn after a failure, so I reject it. I also leave the onTick progress arithmetic and the window offset in onCreate alone. They belong to a different concern, and touching the boundary at exactly 30 seconds would change behaviour.

The helper keeps every parameter of the current encode call: BarcodeFormat.QR_CODE, 400 by 400, null hints. It also keeps the row-major fill with offset y * width and the setPixels call with a stride of one row width. The resulting bitmap is pixel-for-pixel what is drawn today. The comment about encoding at 400 by 400 moves to the helper's doc. The comment about what a WriterException skips stays at the call site, reworded to name the call that throws. The remark next to code that the QR encodes the same string becomes literally true, since code itself is passed.

For an example, take userId 42 and a generated number 123456. The suffix is "3456" and code is "423456". Today the encoder receives 42 + "3456", which is "423456". Afterwards it receives code, also "423456", so the QR content and the digit row match as before. With userId -1 and number 653, code is "-10653" under both versions, and that string is what gets encoded.

A screen test already reads the bitmap from qrCodeImageView and the digit texts from codeTextLayout. It should keep passing unchanged. It is worth pinning that the decoded QR content equals the concatenated digit texts and that the bitmap is 400 by 400.

@@ -86,25 +86,9 @@
                 // string.
                 code = userId + numberString;
 
-                // Encodes at 400 by 400 with no hints. A WriterException skips the rest of this
-                // block and leaves the previous image and digits on screen, but the timer below
-                // still starts.
-                BitMatrix bitMatrix = qrWriter.encode(userId+numberString, BarcodeFormat.QR_CODE, 400, 400, null);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // One ARGB value per module, row by row: row y starts at index y * width.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++)
-                {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++)
-                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-                // ARGB_8888 matches the packed color ints that setPixels copies with a stride of
-                // one row width.
-                Bitmap qrBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                qrCodeImageView.setImageBitmap(qrBitmap);
+                // A WriterException from createQrBitmap skips the rest of this block and leaves the
+                // previous image and digits on screen, but the timer below still starts.
+                qrCodeImageView.setImageBitmap(createQrBitmap(code));
 
                 showCodeDigits(code);
 
@@ -132,6 +116,29 @@
                 startCountdown(0);
             }
         }.start();
+    }
+
+    /**
+     * Encodes content as a QR image at 400 by 400 with no hints: black where a module is set,
+     * white elsewhere.
+     */
+    public Bitmap createQrBitmap(String content) throws WriterException {
+        BitMatrix bitMatrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, 400, 400, null);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // One ARGB value per module, row by row: row y starts at index y * width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int offset = y * width;
+            for (int x = 0; x < width; x++)
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        // ARGB_8888 matches the packed color ints that setPixels copies with a stride of
+        // one row width.
+        Bitmap qrBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qrBitmap;
     }
 
     @Override
